The code that builds batch annotation keys repeats the same work in parallel branches. The per-sample path has three identical calls to create the per-specimen keys, one for each way a display condition can be met or skipped. The two plain value types each add the key in their own branch. The two Oncomine key names each build and return the Oncomine key with a copy of the same code. Any change to these calls or constructions has to be made in every copy. The code should do each of these things once, and the keys it produces must not change in content or order.

In getAnnotationKeysPerSample, each batch entry that has sample variomes ends in at most one of three calls to addAnnotationKeysPerSample. The calls pass the same arguments except the source. With no display condition, the source is null. When the analysis properties contain the upper-cased condition, the call passes the looked-up source. When they do not but getAnnoationSource found a source of that type, the call passes that same source. The only other difference between the last two branches is the log message. So the branching is really deciding two things, whether to add keys and which source to pass. The call itself is written three times, with its argument list laid out slightly differently in the first.

I want to make those two decisions first and then call addAnnotationKeysPerSample once. I hoist the source out of the condition block as a null-initialised local and add a boolean, isKeyToAdd, that starts true. The no-condition case then needs no branch of its own, because true with a null source is exactly what it passes today. Inside the condition block the lookups and caches stay as they are. The properties test still logs "Display condition satisfied for ::" and the source fallback still logs its own message. A new else clears the flag, which covers the case where the entry adds nothing today. After the block, one guarded call adds the keys. I keep both log messages in their branches so the log text does not change.

I considered folding the two condition branches into a single test joined with "or". That would drop one of the two distinct log lines or force it into an awkward conditional, and it would still leave the no-condition call separate. The flag keeps the existing branch structure readable and leaves a single call site.

In addAnnotationKey, the SINGLE_VARIOME_VALUE branch and the COMBINED_VARIOMES_VALUE branch both just add annotationKeyImpl to keys. I join the two case-insensitive tests with "or" in one condition. The VALUE_PER_SAMPLE branch stays as an else-if, and a type matching none of them still adds nothing. The comment above speaks of "three branches", which will no longer be true, so I reword it to say "three types".

getBatchAnnotationKeyImpl has two Oncomine branches that differ only in the OncomineKey constant. I pick the constant first, leaving it null for any other name, and then build and return the Oncomine key in one place. Otherwise the method returns a plain BatchAnnotationKeyImpl. The first call is still keyName.equalsIgnoreCase, so a null key name still throws as the method comment says. The type name OncomineAnnotationKey.OncomineKey is probably the nested type behind the constants already used there, so no new import is needed.

On edge cases, the hoisted annotationSource is reassigned only inside the condition block, so it stays null on the no-condition path. That means those keys still carry no source. The flag and the source are declared inside the per-entry loop body, so nothing carries over from one entry to the next. Entries with empty sample variomes never reach the new code, and the guard against variome index 0 is unchanged. The call still runs at the same point in the loop, so keys are appended in the same order as before.

Here are two examples. Take a per-sample annotation with displayCondition "cnv" whose container properties lack "CNV" but whose sources include one of type CNV. Today the else-if branch logs the fallback message and adds one key per allowed specimen with that source. With the new code the same branch logs, the flag stays true, and the single call adds the same keys with the same source. If the sources also lack CNV, today no branch runs. With the new code the else clears the flag and nothing is added. For key name "a.Oncomine.Class", both versions return a BatchOncomineAnnotationKeyImpl set to ONCOMINE_CLASS. A value type equal to COMBINED_VARIOMES_VALUE in any letter case adds the single template key in both versions.

A test should build a batch entry for each display-condition outcome and compare the resulting keys' display strings, sources and order with the current output. That means no condition, condition in the properties, condition matched only by a source, and condition unmet. It should also check that both Oncomine names, in mixed case, give the right subclass and OncomineKey, and that single and combined value types each yield exactly one key.

@@ -205,12 +205,11 @@
 				annotationKeyImpl.parseFusionKeys();
 			}
 			// Value types are compared case-insensitively. A type that matches none of the three
-			// branches adds nothing, and the key built above is dropped.
+			// types adds nothing, and the key built above is dropped.
 			if (valueType.equalsIgnoreCase(BatchAnalysisVariantValueType.SINGLE_VARIOME_VALUE
-					.getValue())) {
-				keys.add(annotationKeyImpl);
-			} else if (valueType.equalsIgnoreCase(BatchAnalysisVariantValueType.COMBINED_VARIOMES_VALUE
-					.getValue())) {
+					.getValue())
+					|| valueType.equalsIgnoreCase(BatchAnalysisVariantValueType.COMBINED_VARIOMES_VALUE
+							.getValue())) {
 				keys.add(annotationKeyImpl);
 			} else if (valueType.equalsIgnoreCase(BatchAnalysisVariantValueType.VALUE_PER_SAMPLE
 					.getValue())) {
@@ -248,12 +247,11 @@
 			for (BatchAnalysisServiceData batchAnalysisServiceData : batchAnalysesServiceData) {
 				Container container = batchAnalysisServiceData.getContainer();
 				if (!batchAnalysisServiceData.isSampleVariomesEmpty()) {
-					if (null == displayCondition) {
-						addAnnotationKeysPerSample(batchAnalysisServiceData, container,
-								annotationKeyImpl, classification,
-								annotationKeys, null,
-								batchAnalysesServiceHelper, isDetailInfo, isContainsDuplicateSamples);
-					} else {
+					// Without a display condition every allowed specimen gets a key without a
+					// source; with one, the checks below decide the source and whether to add.
+					boolean isKeyToAdd = true;
+					AnnotationSource annotationSource = null;
+					if (null != displayCondition) {
 						Set<String> analysisProperties = null;
 						// containsKey is checked rather than get, so a stored null is reused
 						// instead of being fetched again.
@@ -282,23 +280,26 @@
 						}
 						// The source is looked up even when the properties check passes, so a
 						// matching source is attached in both branches.
-						AnnotationSource annotationSource = getAnnoationSource(annotationSources, annotation);
+						annotationSource = getAnnoationSource(annotationSources, annotation);
 						// The condition is upper-cased before the lookup, so a condition "abc" is
 						// tested as "ABC"; the property strings themselves are used as stored.
 						if (analysisProperties.contains(annotation.displayCondition.toUpperCase())) {
 							Util.logVariantReivewInfo(logger, "Display condition satisfied for ::"+annotation.key);
-							addAnnotationKeysPerSample(batchAnalysisServiceData, container,
-									annotationKeyImpl, classification,
-									annotationKeys, annotationSource, batchAnalysesServiceHelper, isDetailInfo, isContainsDuplicateSamples);
 						}
 						else if (null != annotationSource) {
 							// Fallback case: the properties lack the condition, but a source of
 							// that type is present on the container.
 							Util.logVariantReivewInfo(logger, "Adding key only if annotation source is present in container as per display condition  for key :."+annotation.key);
-							addAnnotationKeysPerSample(batchAnalysisServiceData, container,
-									annotationKeyImpl, classification,
-									annotationKeys, annotationSource, batchAnalysesServiceHelper, isDetailInfo, isContainsDuplicateSamples);
+						} else {
+							// Neither the properties nor the sources satisfy the condition.
+							isKeyToAdd = false;
 						}
+					}
+					if (isKeyToAdd) {
+						addAnnotationKeysPerSample(batchAnalysisServiceData, container,
+								annotationKeyImpl, classification,
+								annotationKeys, annotationSource,
+								batchAnalysesServiceHelper, isDetailInfo, isContainsDuplicateSamples);
 					}
 				}
 			}
@@ -429,25 +430,21 @@
 	 */
 	private BatchAnnotationKeyImpl getBatchAnnotationKeyImpl(
 			String displayString, String keyName) {
+		OncomineAnnotationKey.OncomineKey oncomineKey = null;
 		if (keyName
 				.equalsIgnoreCase("a.Oncomine.type")) {
+			oncomineKey = OncomineAnnotationKey.OncomineKey.ONCOMINE_TYPE;
+		} else if (keyName
+				.equalsIgnoreCase("a.Oncomine.class")) {
+			oncomineKey = OncomineAnnotationKey.OncomineKey.ONCOMINE_CLASS;
+		}
+		if (null != oncomineKey) {
 			BatchOncomineAnnotationKeyImpl batchOncomineAnnotationKeyImpl = new BatchOncomineAnnotationKeyImpl(
 					displayString, keyName);
-			batchOncomineAnnotationKeyImpl
-					.setOncomineKey(OncomineAnnotationKey.OncomineKey.ONCOMINE_TYPE);
+			batchOncomineAnnotationKeyImpl.setOncomineKey(oncomineKey);
 			return batchOncomineAnnotationKeyImpl;
-		} else if (keyName
-				.equalsIgnoreCase("a.Oncomine.class")) {
-			BatchOncomineAnnotationKeyImpl batchOncomineAnnotationKeyImpl = new BatchOncomineAnnotationKeyImpl(
-					displayString, keyName);
-			batchOncomineAnnotationKeyImpl
-					.setOncomineKey(OncomineAnnotationKey.OncomineKey.ONCOMINE_CLASS);
-			return batchOncomineAnnotationKeyImpl;
-		} else {
-			BatchAnnotationKeyImpl annotationKeyImpl = new BatchAnnotationKeyImpl(
-					displayString, keyName);
-			return annotationKeyImpl;
-		}
+		}
+		return new BatchAnnotationKeyImpl(displayString, keyName);
 	}
 	
 	/**
